When a pull-to-refresh finishes, the header gives no sign of how it ended. The "刷新中" label and the spinning loading GIF stay on screen through the whole bounce-back delay, whether the refresh succeeded or failed. Users cannot tell a failed refresh from a good one. The header should stop animating and show a short "refresh done" or "refresh failed" message while it springs back. Apps should also be able to replace each of the header's labels and choose how long the result stays up, since the wording and the 500 ms delay are currently fixed.

Today the header reacts to only four refresh states in onStateChanged. None and PullDownToRefresh set the label to "下拉刷新" and load the refresh_start GIF. Refreshing sets "刷新中" and loads refresh_loading. ReleaseToRefresh sets "松开刷新" and loads refresh_start again. The comment above the switch says so itself: any other state, including the one reached when a refresh finishes, leaves the last label and GIF in place. onFinish ignores its success argument and only returns a delay of 500 ms before the spring-back animation starts.

So the last thing the user sees after a refresh is the Refreshing look. Take a refresh that fails: onFinish(layout, false) is called, nothing on the view changes, and for 500 ms the header still says "刷新中" with the loading GIF turning. Then it slides away. A successful refresh looks exactly the same. The header has the information it needs, because the success flag arrives in onFinish, but it throws it away.

The natural place to show the outcome is onFinish itself. It is the one callback that carries the success flag, and it runs when the refresh ends. I could try to handle the finished state in the switch instead, but onStateChanged never learns whether the refresh succeeded. I would have to stash the flag in a field and depend on the order in which the layout calls onFinish and the state change, which I would rather not rely on. Doing the work in onFinish avoids that question. The switch keeps ignoring the finished state, so whatever onFinish set stays up until the state returns to None, and the None case resets the header.

In onFinish the header should set the label to a finish text or a failure text, stop the GIF, and hide the image. Stopping matters, because a loading animation next to "刷新完成" contradicts the message. I stop it by clearing the Glide request on the image view with Glide.with(mContext).clear(mProgressView). RequestManager already offers that, so no new library is involved. I then make the image INVISIBLE rather than GONE. GONE would collapse the 50 dp slot and make the label jump upward during the spring-back. INVISIBLE keeps the layout steady.

The clear call runs into the same problem the loads already deal with: Glide.with refuses a destroyed Activity, so every load sits behind isDestroy((Activity) mContext). Writing that guard a fourth time is needless. I move it into two private helpers, one that loads a GIF resource and one that clears the view, and the switch cases call the loader. The guard behaves exactly as before: a finishing or destroyed Activity skips the Glide call, and the label is still updated. The cast stays as it is. The header is built from the context that SmartRefreshLayout hands to the default creator in BaseApplication, which is probably the hosting Activity, and changing how that context is resolved is outside this task.

Hiding the image in onFinish has a side effect I need to handle. The ReleaseToRefresh case never touches visibility, and its comment says so. If the header ever went from the finished state straight to ReleaseToRefresh without passing through None, the image would stay hidden while the release label showed. The usual path after a finish probably passes through None, which makes it VISIBLE again, but the header should not depend on that. I set VISIBLE in ReleaseToRefresh as well and update that comment, since the old wording would no longer be true. All four handled states now leave the image visible.

For the labels, the Chinese strings are hard-coded in three places today. I move them into fields that keep their current values as defaults, and add two new ones: "刷新完成" for success and "刷新失败" for failure. Public setters let an app replace each of them. The setters return the header so they can be chained where BaseApplication builds it in the default creator lambda. That lambda, new ClassicsHeader(context), compiles and behaves as before, with the same texts and GIFs. The only change it sees is the new result label and the hidden image during the finish delay.

The 500 ms delay becomes a field as well, defaulting to 500, with a setter. onFinish still returns the same value for success and failure, and I keep that in the comment. A negative return from onFinish makes no sense as a delay, so the setter clamps negative values to zero with Math.max(0, millis). A call to setFinishDuration(-100) therefore gives a delay of 0, and a call to setFinishDuration(1000) keeps the result up for a second.

Changing a label while the header is on screen does not touch the TextView. The new value appears at the next state change or finish. That keeps the setters simple and avoids guessing which field matches the current label. I state this in the setter Javadoc so nobody expects an immediate update.

I type the label fields as CharSequence rather than String. TextView.setText accepts either, and this lets an app pass styled text. The loader helper takes a resource id, so I annotate it with @DrawableRes, which needs one new import from androidx.annotation. That package is already used for NonNull.

Walking the two cases through the new lines: a successful refresh ends with onFinish(layout, true). The label becomes "刷新完成", the GIF request is cleared, the image is invisible, and 500 ms is returned. When the state later returns to None, the label goes back to "下拉刷新" and refresh_start is loaded and shown. A failed refresh with setFinishDuration(800) shows "刷新失败" with no image for 800 ms. With the old code, both would have shown "刷新中" and the loading GIF for 500 ms.

If the Activity is finishing when a refresh completes, the label still switches to the result text and the image is still hidden. Only the Glide clear is skipped, which matches how loads are already treated. Replacing a label with null through a setter simply shows an empty label, as TextView does for null, and I see no reason to reject it.

The class comment at the top says only onStateChanged and onFinish do anything, and describes onStateChanged's four states. I extend it to mention that onFinish now stops the GIF and shows the outcome, and that the labels and result time can be changed. The comment above the switch changes too: the finished state is now covered by onFinish rather than simply leaving the Refreshing look behind.

A test should pin down several things. After onFinish with true, the TextView holds "刷新完成" and the image view is INVISIBLE; with false, it holds "刷新失败". The return value equals the configured duration, defaults to 500, and is 0 after a negative setting. Every handled state restores VISIBLE, including ReleaseToRefresh reached after a finish. Custom labels set through the setters appear at the next matching state. A header built with the plain one-argument constructor should show the same pulling, release and refreshing texts as before.

@@ -3,7 +3,9 @@
  * short text label, stacked vertically and centred. The refresh layout drives it through the
  * RefreshHeader callbacks, but only onStateChanged and onFinish do anything. onStateChanged swaps
  * the label and the GIF as the state moves between idle or pulling, ready to release, and
- * refreshing. The constructor's context is kept and reused for every Glide load.
+ * refreshing; onFinish stops the GIF and shows whether the refresh succeeded or failed. Every
+ * label and the time the result stays up can be changed by the app. The constructor's context is
+ * kept and reused for every Glide load.
  */
 package com.vellaro.tms.lib_common.widget.layout;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,15 @@
     private ImageView mProgressView;
     private TextView mHeaderText;
     private Context mContext;
+
+    // Labels shown for each stage; apps may replace them through the setters below.
+    private CharSequence mTextPulling = "下拉刷新";
+    private CharSequence mTextRelease = "松开刷新";
+    private CharSequence mTextRefreshing = "刷新中";
+    private CharSequence mTextFinish = "刷新完成";
+    private CharSequence mTextFailed = "刷新失败";
+    // How long, in milliseconds, the result stays on screen before the header springs back.
+    private int mFinishDuration = 500;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -110,42 +122,42 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Stop the GIF and tell the user how the refresh ended. The label and the hidden image
+        // stay until the header has sprung back and the state returns to None. INVISIBLE keeps
+        // the image's slot so the label does not jump during the spring-back.
+        mHeaderText.setText(success ? mTextFinish : mTextFailed);
+        clearGif();
+        mProgressView.setVisibility(View.INVISIBLE);
         // The same delay is returned whether or not the refresh succeeded.
-        int delayMillis = 500;
-        //下拉刷新后延迟500毫秒再做回弹动画
-        return delayMillis;
+        //显示刷新结果后延迟mFinishDuration毫秒再做回弹动画
+        return mFinishDuration;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only three states are handled; any other state, such as the one reached when a refresh
-        // finishes, leaves the last label and GIF in place.
+        // Only three states are handled here. The finished state is covered by onFinish, whose
+        // result label and hidden image stay in place until the state returns to None.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新");
-                // The GIF load is skipped while the Activity is finishing or destroyed, because
-                // Glide.with refuses a destroyed Activity; the label is still updated.
-                if (!isDestroy((Activity) mContext)) {
-                    Glide.with(mContext).asGif().load(R.drawable.refresh_start).into(mProgressView);
-                }
+                mHeaderText.setText(mTextPulling);
+                // The GIF load is skipped while the Activity is finishing or destroyed; the
+                // label is still updated.
+                loadGif(R.drawable.refresh_start);
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
-                mHeaderText.setText("刷新中");
-                if (!isDestroy((Activity) mContext)) {
-                Glide.with(mContext).asGif().load(R.drawable.refresh_loading).into(mProgressView);
-                }
+                mHeaderText.setText(mTextRefreshing);
+                loadGif(R.drawable.refresh_loading);
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
-            // Unlike the other two cases this one leaves the image view's visibility untouched,
-            // and it reuses the pulling-state GIF.
+            // This case reuses the pulling-state GIF. It also makes the image visible again, since
+            // onFinish may have hidden it.
             case ReleaseToRefresh:
                 //释放刷新
-                if (!isDestroy((Activity) mContext)) {
-                    Glide.with(mContext).asGif().load(R.drawable.refresh_start).into(mProgressView);
-                }
-                mHeaderText.setText("松开刷新");
+                loadGif(R.drawable.refresh_start);
+                mHeaderText.setText(mTextRelease);
+                mProgressView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -161,6 +173,76 @@
     }
 
     /**
+     * Replaces the label shown while the header is idle or being pulled down. Like the other
+     * label setters, it takes effect at the next state change, not on a label already showing.
+     */
+    public ClassicsHeader setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label shown once the header has been pulled far enough to refresh on release.
+     */
+    public ClassicsHeader setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label shown while the refresh is running.
+     */
+    public ClassicsHeader setTextRefreshing(CharSequence text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label shown after a refresh that succeeded.
+     */
+    public ClassicsHeader setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label shown after a refresh that failed.
+     */
+    public ClassicsHeader setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the result label stays before the header springs back.
+     * Negative values count as zero.
+     */
+    public ClassicsHeader setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Plays the given GIF resource in the progress view, unless the host Activity is already
+     * finishing or destroyed, because Glide.with refuses a destroyed Activity.
+     */
+    private void loadGif(@DrawableRes int resId) {
+        if (!isDestroy((Activity) mContext)) {
+            Glide.with(mContext).asGif().load(resId).into(mProgressView);
+        }
+    }
+
+    /**
+     * Cancels the GIF request the progress view holds, so the animation stops while the result
+     * is on screen. Skipped under the same Activity check as loadGif.
+     */
+    private void clearGif() {
+        if (!isDestroy((Activity) mContext)) {
+            Glide.with(mContext).clear(mProgressView);
+        }
+    }
+
+    /**
      * A null Activity counts as gone, so callers treat it like a finishing or destroyed one.
      */
     public static boolean isDestroy(Activity mActivity) {
